When a Vungle rewarded play fails, the slot gets an error, but the unit is never loaded again. The engine reloads the unit only when an ad ends. After a failed play, the next show for that slot usually finds nothing ready until some unrelated load happens.

A failed play should start a fresh load of the same unit through the shared load callback, just as a finished play does. The reload request should be reported with a reason of its own, so that reloads after failures can be told apart from reloads after closes.

Today the play callback in `show` handles the end of an ad and a play error quite differently. `onAdEnd` notifies the show listener and reports the finish. Then, whether or not a listener exists, it reports a request with the reason "close" and calls `Vungle.loadAd(id, ...loadCallback)`, so the unit is ready again for the next show. `onError` only logs the throwable's message and, if a show listener exists, calls `onError(slotId, "show ad failed")`. Nothing is requested again. A play can fail because the cached ad expired or could not be rendered. When it does, the unit stays in whatever state caused the failure, and `isReady` keeps returning false for it.

I want the error path to mirror the end path. The reload has two parts: report a request with a reason, then ask Vungle to load the unit into the manager's shared `loadCallback`. I am moving both into one small private method that takes the unit id and the reason. `onAdEnd` and `onError` then both call it. This keeps the two reloads from drifting apart, and the order stays report first, then load, as in the end path today.

I considered a broader alternative: calling `requestAd()` from `onError`. I rejected it because `requestAd` always reports the "load" reason. It also registers the engine with the manager under the unit id whenever a load listener exists. A reload after a failed show is not a new load request from the caller, and registering again would make a later `notifyLoaded` fire `onLoad` for a slot that never asked to load. The end path deliberately avoids this, and the error path should too.

The reason string for the failure case is "error". It stays distinct from "load" and "close", so reporting can separate reloads that follow failures from the other two. The comment in `requestAd` names which reasons exist, so it needs to be corrected. The header comment, which says the unit is reloaded after each end, also needs the failure case.

The error path reloads `showUnitId`, the unit that `show` asked to play, not the `id` handed to `onError`. In an error callback the SDK probably reports the placement it was given, but a failure before playback starts might leave that id empty. `showUnitId` is always the value from `getFlow().getAdUnitId()`, the same unit the load path uses. The end path keeps reloading with its own `id`, exactly as now, so nothing changes there.

Edge cases. The reload in `onError` runs whether or not a show listener exists, matching `onAdEnd`. If the SDK ever reports an error during playback and then also calls `onAdEnd`, the unit is requested twice. That is probably harmless, because a second `loadAd` for a unit that is already loading or loaded simply completes through the same shared callback. The listener's `onError` still happens before the reload, so callers see the failure first, in the same order as today. The log line and the "show ad failed" message are unchanged.

Here is an example. A unit "REWARD_A" is shown for slot "s1" and `playAd` fails. Today the slot gets `onError("s1", "show ad failed")` and nothing else happens. A following `load("s1", 0)` finds `isReady` false and goes through `requestAd`. Meanwhile, a direct `isReady("s1")` check before showing says false. With the change, the same failure also reports a request with reason "error" and loads "REWARD_A" into the shared callback, so a later readiness check can succeed without the caller loading again. When an ad ends normally with id "REWARD_A", the behaviour is identical before and after: one "close" request report and `loadAd("REWARD_A", loadCallback)`.

A test should drive the play callback's `onError` and assert three things: `Vungle.loadAd` is called with the shown unit id and the manager's shared callback, a request is reported with the "error" reason, and the show listener's `onError` still receives the slot and "show ad failed". A second case should confirm that `onAdEnd` still reports "close" and reloads with the id it was given. A third should confirm that neither path registers the engine with the manager.

@@ -4,7 +4,7 @@
  * asks Vungle to load and registers this engine with the manager. When the SDK is not initialized,
  * it reports an error, starts init and repeats the request after timeoutMillis on the main thread.
  * show plays the ad with its own callback, reports start and finish with a new session id per
- * start, and reloads the unit after each end.
+ * start, and reloads the unit after each end and after each failed play.
  */
 package com.velmetro;
 
@@ -66,8 +66,8 @@
 
 	@Override
 	public void requestAd() {
-		// Each request is reported with the "load" reason; the reload after a close in show
-		// reports "close" instead.
+		// Each request is reported with the "load" reason; the reloads in show report "close"
+		// after an end and "error" after a failed play.
 		AdEventReporter.reportRewardRequest(DspType.VUNGLE_REWARD.toString(), "load");
 
 		Vungle.loadAd(getFlow().getAdUnitId(), VungleRewardAdManager.getInstance().loadCallback);
@@ -126,9 +126,7 @@
 
 				// After every end, whether or not a show listener exists, the same unit is loaded
 				// again through the shared callback so a next show can find it ready.
-				AdEventReporter.reportRewardRequest(DspType.VUNGLE_REWARD.toString(), "close");
-
-				Vungle.loadAd(id,VungleRewardAdManager.getInstance().loadCallback);
+				reloadAfterShow(id, "close");
 			}
 
 			@LocalLogTag("VungleRewardAdEngine")
@@ -138,8 +136,23 @@
 				if (getShowListener() != null) {
 					getShowListener().onError(slotId, "show ad failed");
 				}
+
+				// A failed play leaves the unit unplayable as well, so it is loaded again the same
+				// way as after an end. The unit asked to play is used, since the id given to an
+				// error may be empty.
+				reloadAfterShow(showUnitId, "error");
 			}
 		});
+	}
+
+	/**
+	 * Loads the unit again through the shared callback after a play ends or fails, reporting the
+	 * request with the given reason. The engine is not registered again with the manager.
+	 */
+	private void reloadAfterShow(String unitId, String reason) {
+		AdEventReporter.reportRewardRequest(DspType.VUNGLE_REWARD.toString(), reason);
+
+		Vungle.loadAd(unitId, VungleRewardAdManager.getInstance().loadCallback);
 	}
 
 	@Override
